The splash screen always holds the user for the full second, even when they tap it, and it handles rotation badly. Turning the device while the splash shows destroys it and drops the pending message. The recreated splash then starts a fresh one-second wait, so the user waits longer than intended. The splash should keep its original deadline across a configuration change and open the gauge for the new orientation. A tap on the splash should skip the rest of the wait and open the gauge at once. Only one gauge may ever start.

Today `onCreate` builds a `STOPSPLASH` message and posts it with `sendMessageDelayed(msg, SPLASHTIME)`, where `SPLASHTIME` is 1000. `onDestroy` calls `removeMessages(STOPSPLASH)`, so a destroyed splash never opens a gauge itself. When the message arrives, `handleMessage` reads the preferences and checks the orientation. It starts the landscape, analog or digital gauge and calls `finish()`. The wait is fixed, and the timer starts from zero every time the activity is created.

That reset is the first gap. Rotation destroys and recreates the activity. The old instance drops its message in `onDestroy`, and the new instance's `onCreate` posts a fresh full-length one. The comment above `onDestroy` already admits rotation drops the message. Nothing carries the remaining time over. Say the user rotates 700 ms into the splash: the present lines open the gauge about 1700 ms after launch instead of 1000. With repeated rotation the splash can be held on screen indefinitely.

The second gap is that the splash ignores input. There is no way to get past it, although it only shows a logo. A tap should behave as if the timer had just expired.

For rotation I remember when the splash is due and hand the remaining time to the next instance. I keep the deadline in a field, `splashEnd`, measured with `SystemClock.uptimeMillis()`, the same clock the `Handler` uses. In `onSaveInstanceState` I store the remaining milliseconds, `splashEnd - uptimeMillis()`, clamped at zero. I store a remaining duration rather than the absolute deadline. Uptime is only meaningful within one boot, and a duration still makes sense if the process is recreated from a saved state. In `onCreate` I read that value when `savedInstanceState` is present, default to `SPLASHTIME` otherwise, and clamp it into the range zero to `SPLASHTIME`. Then I post the message with that delay and set the new deadline. With the 700 ms example, the saved value is 300. The new instance posts the message 300 ms out, and the gauge opens at about 1000 ms as intended. The recreated activity reads the orientation when the message arrives, so a rotation to landscape now opens `LandscapeGaugeActivity` without extra delay.

I could avoid recreation instead by declaring `configChanges` for orientation in the manifest. That would keep the old message alive. But it lives outside this class, and it would stop the splash layout from being reloaded for the new orientation. It would also change how the activity behaves for every configuration, not just the splash timing. Saving state is the platform's normal route and stays inside this file.

For the tap I override `onTouchEvent` and react to `MotionEvent.ACTION_UP`. I don't duplicate the gauge-selection logic or move it into a new method. Instead I remove any pending `STOPSPLASH` and send one immediately with `sendEmptyMessage`. That keeps the single code path in `handleMessage`, so the orientation and `display_style` rules stay exactly as they are. `onTouchEvent` on an activity only sees touches that no view consumed. The splash layout is probably a plain image or text, so taps should fall through to it.

Double starts are the main edge case. Two quick taps could each post a message before either is handled. Removing pending messages before sending means only one is ever queued. Once `handleMessage` has run, it calls `finish()`. A late tap, or a timer message that slipped through, must not open a second gauge. So the touch handler does nothing when `isFinishing()` is true, and `handleMessage` checks `isFinishing()` too before starting anything. Pressing Back during the splash still finishes and destroys the activity. `onDestroy` still removes the pending message, so no gauge opens, and that behaviour is unchanged.

The clamp also covers odd saved values. A negative remaining time becomes zero, so the gauge opens immediately. Anything above `SPLASHTIME` is capped, so a saved state can never lengthen the splash beyond one second. When the activity is created without a saved state, the delay is exactly `SPLASHTIME`, as today. The existing launch from the preferences screen, which starts this activity with a plain intent, therefore behaves as before.

The comments need updating. The one in `onCreate` says the gauge opens only when the message arrives one second after creation. That stays true about the message, but the timing can now be shorter after rotation or a tap. The comment above `onDestroy` should say that rotation keeps the remaining time. Two imports are new, `android.os.SystemClock` and `android.view.MotionEvent`.

A test should pin down several things. A freshly created splash still starts nothing before the delay. The existing lifecycle test drives the activity through create, pause, stop and destroy and expects no gauge, and it must still pass. A tap should start exactly one gauge activity and finish the splash, even with two taps in a row. An activity recreated from a bundle holding 300 ms should open its gauge after advancing the looper 300 ms, not 1000. A bundle holding a negative value should open it at once.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +22,10 @@
 	
 	private static final int STOPSPLASH = 0;
 	private static final long SPLASHTIME = 1000;
+	private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+
+	// Uptime at which the pending STOPSPLASH message is due.
+	private long splashEnd;
 
 	SharedPreferences preferences;
 	
@@ -35,18 +41,47 @@
 		
 		setContentView(R.layout.splash);
 
+		// A recreated splash (rotation) continues with the time left over, never more than SPLASHTIME.
+		long remaining = SPLASHTIME;
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASHTIME);
+		}
+		remaining = Math.max(0, Math.min(SPLASHTIME, remaining));
+
 		Message msg = new Message();
 		msg.what = STOPSPLASH;
-		// The gauge opens only when this message arrives, one second after creation.
-		splashHandler.sendMessageDelayed(msg, SPLASHTIME);	        
+		// The gauge opens when this message arrives, or earlier if the splash is tapped.
+		splashHandler.sendMessageDelayed(msg, remaining);
+		splashEnd = SystemClock.uptimeMillis() + remaining;
 			
 	}
 
-	// A destroyed splash (Back, rotation) drops its pending message and opens no gauge itself.
+	// A destroyed splash (Back, rotation) drops its pending message and opens no gauge itself;
+	// after rotation the new splash picks up the remaining time from the saved state.
 	@Override
 	protected void onDestroy() {
 		splashHandler.removeMessages(STOPSPLASH);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_REMAINING,
+				Math.max(0, splashEnd - SystemClock.uptimeMillis()));
+	}
+
+	// Tapping the splash skips the rest of the wait and opens the gauge at once.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (!isFinishing()) {
+				splashHandler.removeMessages(STOPSPLASH);
+				splashHandler.sendEmptyMessage(STOPSPLASH);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private Handler splashHandler = new Handler() {
@@ -57,6 +92,11 @@
 			switch (msg.what) {
 
 			case STOPSPLASH:
+
+				// A gauge has already been started; never open a second one.
+				if (isFinishing()) {
+					break;
+				}
 
 				// read preferences settings here
 				preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
